The DNIS breakdowns of the lost calls group calls by the DNIS text exactly as it was logged. A DNIS logged with stray blanks around it, such as " 800" next to "800", comes out as its own row. A DNIS that is only blanks gets a row of its own too. In the taken-and-lost table this breaks the pairing of taken and lost calls for the same number, and it leaves blank-DNIS calls out of the first row, which is meant to hold the calls without a DNIS. Both DNIS tables should treat such values as the same number, or as no DNIS at all.

Both DNIS tables in this data object are built from `groupRows`. For the lost calls it is `groupRows(ltKO, 15)` and for the taken calls `groupRows(ltOK, 16)`. Each returns a map from the DNIS string to the list of row indexes that carry it. The keys are used as they come. Each becomes one output row, with `dnisLabel(key)` supplying the description. Nothing anywhere in these two methods looks at the key beyond using it as a map key, writing it into column 0 and passing it to `dnisLabel`. So the grouping is only as clean as the logged text.

In `computeDnisOkKo` that matters twice. First, it pre-seeds `counts` with the `""` key so the first row always holds the calls without a DNIS. The loop that builds `tracked` starts at row 1 on that assumption. A DNIS that is logged as one or more blanks is not `""`, so those calls get a separate, nameless-looking row that is sorted among the real numbers. Second, the taken and lost counts are joined only by exact key equality. Taken calls on "800" and lost calls on " 800" end up on two rows, each showing half of the picture and a share taken of 100% or 0%.

For example, take one taken call on "800" and one lost call on " 800". Today the table has three rows. The first is "" with 0 taken, 0 lost, 0 calls and share 0. Then come "800" with 1, 0, 1, 1.0 and " 800" with 0, 1, 1, 0.0, in whatever order the stable sort on column 4 leaves them. What the reader wants is "" with 0, 0, 0, 0 and then "800" with 1 taken, 1 lost, 2 calls, share 0.5.

A second example is a single lost call whose DNIS is "  ". Today `computeDnisOkKo` gives "" with 0, 0, 0 and a second row "  " with 0, 1, 1. It should give one row, "" with 0 taken, 1 lost, 1 call. In `computeDnisKo` the same call today shows as a "  " row. It should show under "", like any other call without a DNIS.

I want the fix in one place that both methods share, rather than trimming inline in each loop. There is a subtle trap in the inline route. `computeDnisOkKo` writes the counts with a plain assignment, `[0] = e.getValue().size()`. If I only trimmed the key there, two raw groups that collapse onto the same trimmed key would overwrite each other instead of adding up. In `computeDnisKo` the trap is worse. `rows` feeds both the call count and the `sumOf(ltKO, rows, 5)` average, so the merged group has to carry the union of the row lists, not just a count. A small private helper, `groupByDnis`, solves both. It calls `groupRows` and folds every group into a `LinkedHashMap` under its trimmed key, appending the row lists. Both methods then see already-merged groups and stay as simple as they are now.

A null key is mapped to `""` in the same fold. A missing DNIS is a call without a DNIS, exactly as a blank one is. I do not know whether `groupRows` can produce a null key, probably not. Still, the trim would throw on one, and mapping it to `""` is the only sensible reading.

I am deliberately not touching anything else in the key. A DNIS is a dialled number, so there is no case to fold. Stripping inner spaces or prefixes would be guessing at a format the code never states. Trimming surrounding blanks is the one normalisation that cannot merge two genuinely different numbers.

Order needs checking. The helper's `LinkedHashMap` keeps groups in the order in which `groupRows` first yields their trimmed key. `computeDnisKo` sorts by column 2 afterwards anyway. In `computeDnisOkKo`, the `""` entry is put into `counts` before either loop, so it stays first whatever the helper returns. The loop from row 1 and the `sortI(4, false)` on `tracked` keep working unchanged.

Inside a merged group the row indexes are simply concatenated rather than sorted. Nothing downstream depends on their order. `rows.size()` and `sumOf` are both order-free.

The percentage column in `computeDnisKo` still divides by `ltKO.numRows()`. Merging only moves rows between groups, so the shares still add up to one. The average wait per group is now computed over the merged rows, which is what a reader of that row expects. Division by zero cannot appear, because every group the helper returns holds at least one row.

The keys written into column 0 become the trimmed values, and `dnisLabel` is now asked about "800" rather than " 800". If its lookup is keyed on clean numbers, which is probably the case, that also gives those rows their description, where today they would likely get none. This is the one difference a caller can see. Rows that used to be split now arrive merged, with a clean DNIS. Data without stray blanks produces exactly the same tables as before. That includes the existing test that builds two taken calls on "800" and "900" and reads `DnisOkKo`, whose result stays the same.

`computeAgentAttempts` does not group by DNIS and stays as it is.

The Javadoc of both methods describes the rows per DNIS. `computeDnisOkKo` also promises that the first row holds the calls without a DNIS. I will extend both comments to say that surrounding blanks are ignored and that a blank DNIS counts as none.

A test should pin down three things. First, a taken call on "800" with a lost call on " 800" yields one "800" row with 1 taken, 1 lost and share 0.5 in `DnisOkKo`. Second, a lost call with a blank DNIS lands in the first row rather than a row of its own. Third, in `DnisKo`, two lost calls on "800 " and "800" form one row with 2 calls and a share of 1.0.

@@ -42,12 +42,13 @@
 
     /**
      * One row per DNIS the lost calls came in on, most calls first: 0 DNIS, 1 its description,
-     * 2 calls, 3 share of the lost calls, 4 average wait.
+     * 2 calls, 3 share of the lost calls, 4 average wait. Blanks around a DNIS are ignored, and a
+     * DNIS made only of blanks counts as no DNIS (see groupByDnis).
      */
     private SmartTable computeDnisKo() {
         initBasicDO();
         LTable lt = new LTable();
-        for (Map.Entry<String, List<Integer>> e : groupRows(ltKO, 15).entrySet()) {
+        for (Map.Entry<String, List<Integer>> e : groupByDnis(ltKO, 15).entrySet()) {
             List<Integer> rows = e.getValue();
             int r = lt.numRows();
             lt.putS(r, 0, e.getKey());
@@ -71,16 +72,18 @@
     /**
      * Taken and lost calls side by side, one row per DNIS: 0 DNIS, 1 its description, 2 taken,
      * 3 lost, 4 all, 5 share taken. The first row is always the calls without a DNIS (also when
-     * there are none); the other DNIS follow by number of calls, most first.
+     * there are none), including those whose DNIS is only blanks; the other DNIS follow by number
+     * of calls, most first. Taken and lost calls meet on the same row also when their DNIS differ
+     * only by surrounding blanks (see groupByDnis).
      */
     private SmartTable computeDnisOkKo() {
         initBasicDO();
         Map<String, int[]> counts = new LinkedHashMap<>();
         counts.put("", new int[2]);
-        for (Map.Entry<String, List<Integer>> e : groupRows(ltOK, 16).entrySet()) {
+        for (Map.Entry<String, List<Integer>> e : groupByDnis(ltOK, 16).entrySet()) {
             counts.computeIfAbsent(e.getKey(), k -> new int[2])[0] = e.getValue().size();
         }
-        for (Map.Entry<String, List<Integer>> e : groupRows(ltKO, 15).entrySet()) {
+        for (Map.Entry<String, List<Integer>> e : groupByDnis(ltKO, 15).entrySet()) {
             counts.computeIfAbsent(e.getKey(), k -> new int[2])[1] = e.getValue().size();
         }
 
@@ -135,4 +138,20 @@
         T.withCol("cld_attempts", oDec.k("cld_attempts"), 3, "60", DataColumn.as(Cell.Contents.NUMBER), null);
         return T;
     }
+
+    /**
+     * The rows of lt grouped by the DNIS in column col, as groupRows does, but with the DNIS
+     * trimmed: values that differ only by surrounding blanks share one group, and a DNIS that is
+     * missing or made only of blanks falls in the group of the calls without a DNIS (""). The
+     * groups keep the order in which groupRows first gives their DNIS; a merged group holds the
+     * rows of all the groups it was made of.
+     */
+    private Map<String, List<Integer>> groupByDnis(LTable lt, int col) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> e : groupRows(lt, col).entrySet()) {
+            String dnis = e.getKey() == null ? "" : e.getKey().trim();
+            groups.computeIfAbsent(dnis, k -> new ArrayList<>()).addAll(e.getValue());
+        }
+        return groups;
+    }
 }
